When a list is sorted by name, items in the same category with the same name count as equal. Their order is then whatever the list happened to have before. That matters most for search results, where one name can turn up in several folders and the user cannot tell which entry is the recent one.

In both name orders, ascending and descending, same-named items of one category should come newest first, and largest first when their times are equal too. Category grouping, the name order itself and the size and time orders must stay as they are.

NAME_ASC_COMPARATOR and NAME_DSC_COMPARATOR each compare sortKeyCategory first and sortKeyName second, and then they stop. If both keys are equal, the result is 0. The sort then has no opinion about the pair, and since Collections.sort and sortWith are stable, the two items keep whatever relative order the list had beforehand. The header comment says that the size and time comparators break ties by ascending name, so the name orders are the ones without any second criterion.

Inside a single folder this hardly shows, because names there are normally unique. SearchItemAdapter, however, sorts its items through getSortComparator as well, and search results probably come from many folders, so a repeated name is ordinary there. In that case the order of the duplicates most likely reflects the order in which the search found them, which tells the user nothing. The most useful order for same-named files is by age, with the newest on top.

Take two items of category 1, both named "report.pdf". A has sortKeyTime 1000 and sortKeySize 50, while B has sortKeyTime 2000 and sortKeySize 10. Today both name comparators return 0 for A and B, so a list that holds A before B still holds A before B after sorting. With the new rule the name tie leads to comparing B's 2000 with A's 1000, which is positive for the call with A on the left, so B comes first whichever way the list started. If both times are 2000 and the sizes are 50 and 10, the times tie as well and the item of size 50 comes first.

I want the tie-break to point the same way in both name orders. Someone who switches from A–Z to Z–A is reversing the names and is not asking for the oldest copy first. The header comment describes the same convention for the size and time comparators, whose name tie-break stays ascending even in their reversed forms. This also rules out implementing the descending order as a plain reversal of the ascending one, because that would flip the category grouping and the tie-break along with the names.

Since both comparators need the identical rule, I put it in one private function, compareSameNamed, next to them. Copying two nested comparisons into each object would allow the two directions to drift apart, and in NAME_DSC_COMPARATOR it would be easy to swap the operands by mistake. Another possibility is an extra parameter on getSortComparator that switches the tie-break on, but then every adapter would have to opt in to something that only affects pairs which are unordered today. Putting the rule in the comparators themselves gives it to all callers, and no signature changes.

The effect on existing results is narrow. The new function runs only when category and name are both equal, so any pair that gets a non-zero result today gets the same result afterwards. Items that also agree in time and size still compare as 0 and keep their list order, which is reasonable because these keys offer nothing more to tell them apart. The comparison stays a consistent ordering, because it is a lexicographic chain over four keys, each compared in a fixed direction.

One assumption remains to be checked: sortKeyTime and sortKeySize should be cheap to read and should not change during a sort. The time and size orders probably rely on that already, and a name sort will read the two keys only for duplicates. The header comment also has to mention the new tie-break, since it describes how ties are handled and would otherwise be incomplete.

A test should sort same-named items of one category in both name orders and expect the newer one first, starting from both possible list orders. It should also cover equal times with different sizes, and a pair that agrees in all four keys and keeps its list order. A last case should give an older item a lower category than a newer item of the same name, and expect the category to win.

@@ -2,8 +2,9 @@
  * Provides comparators for sorting FastSortItem values and strings. Every FastSortItem comparator
  * compares sortKeyCategory ascending first, so categories never mix and the chosen key only orders
  * items within one category. The size and time comparators break ties by ascending name, even in
- * their reversed forms. getSortComparator maps a Plugin sort byte to one of these shared
- * instances.
+ * their reversed forms. The name comparators order items of the same name newest first, then
+ * largest first, in both directions. getSortComparator maps a Plugin sort byte to one of these
+ * shared instances.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -17,6 +18,11 @@
             var compare = lhs.sortKeyCategory.compareTo(rhs.sortKeyCategory)
             if (compare == 0) {
                 compare = lhs.sortKeyName.compareTo(rhs.sortKeyName)
+                if (compare == 0) {
+                    // Search results can hold the same name several times, so the name alone does
+                    // not always settle the order.
+                    compare = compareSameNamed(lhs, rhs)
+                }
             }
             return compare
         }
@@ -30,9 +36,30 @@
                 // Only the name order is swapped; the category stays ascending, so the category
                 // grouping matches NAME_ASC_COMPARATOR.
                 compare = rhs.sortKeyName.compareTo(lhs.sortKeyName)
+                if (compare == 0) {
+                    // The operands are not swapped here: the newest item comes first in this
+                    // order too.
+                    compare = compareSameNamed(lhs, rhs)
+                }
             }
             return compare
         }
+    }
+
+    /**
+     * Orders two items that have the same category and the same name: the newest first, then the
+     * largest. Both name comparators pass lhs and rhs unswapped, so reversing the name order does
+     * not reverse this one.
+     */
+    private fun compareSameNamed(lhs: FastSortItem, rhs: FastSortItem): Int {
+        // Putting rhs first puts larger sortKeyTime values first (2000 before 1000).
+        var compare = rhs.sortKeyTime.compareTo(lhs.sortKeyTime)
+        if (compare == 0) {
+            // Equal times fall through to the size, again with the larger value first. Items that
+            // tie here as well compare as 0 and keep their order in a stable sort.
+            compare = rhs.sortKeySize.compareTo(lhs.sortKeySize)
+        }
+        return compare
     }
 
     /**
